The appearance cards show which mode is in use only by sight: a mark, a green icon and stronger text colours. Someone using a screen reader hears cards that sound alike and cannot tell whether light, dark or system is currently chosen, nor that the cards are alternatives to one another. Please have each card present itself to accessibility services as one choice among several, with its current state, and keep that state right when the selection moves. The card's images should not be read out separately. Appearance, taps and how screens create the list must stay as they are.

The selection in this adapter is purely visual. When `item.isSelect` is true the holder makes `binding.selected` visible, and the header comment describes the rest: a green icon tint and primary text colours. When it is false the mark becomes `INVISIBLE` and the icon, title and description take `label_tertiary`. Nothing in either branch is a state that an accessibility service can query, because tint and text colour do not appear in an accessibility node as a choice.

The holder's `init` is where the card becomes interactive, and all it does is attach a click listener to `binding.root`. A service therefore learns that the card can be clicked and can probably gather the texts inside it, but it gets no hint that the card is one of a set of exclusive options. For a settings control whose main question is "which one is on now?", that is the most important fact to leave out.

Take two items as examples. A `DARK` item with `isSelect` true shows its mark, and a `LIGHT` item with `isSelect` false hides it. Under the present lines neither holder sets anything checkable on its node, so the two differ for a service only in their texts and perhaps in whatever the mark happens to expose. Under the new lines both nodes are checkable and report the radio button class, with `isChecked` true for the `DARK` card and false for the `LIGHT` one.

The platform already has the right vocabulary for this. Exactly one mode is meant to be active at a time, so a radio button describes the card better than a check box or a switch. Services know how to phrase that role and its state in the user's own language, which means I need no new string resources and no hand-written "selected" suffix that somebody would have to translate.

The shortest alternative is setting `itemView.isSelected`. I avoid it because a view's selected flag is also a drawable state and is passed down to its children, so any state list in the card's layout or theme could start to look different. It would also say nothing about the role. An accessibility delegate changes only what services are told, which keeps the drawing untouched. Swapping the card's root for a real checkable view is the other route, but it would mean reworking the layout for the same result.

I attach the delegate once, in `init`, next to the click listener, and let it read the holder's `isChecked` through a lambda each time it is asked. Capturing a boolean at creation would be wrong, since a holder is reused for other items and for the same item after the selection changes. Reading the property on request means a rebind only has to update one value. The delegate calls through to `super` first, so the ordinary description of the view is filled in before the role and state go on top.

`RecyclerView` installs a delegate of its own on item views when accessibility is on. Recent versions probably keep a delegate that is already there and call it as well, and older ones probably leave the existing one in place. Either way the checked state should arrive, but the version in use still has to be checked for whether the position within the list is also announced.

The state has to follow the selection, and a recycled card is the obvious trap. The existing comment above the branches already warns that a card may have been selected before. I call `updateChecked(item.isSelect)` on every bind, ahead of those branches, so a holder going from a selected item to an unselected one returns to false instead of keeping a stale true. One call covers both cases, so there is no pair of assignments to keep in step.

Services may also hold on to a node they have already fetched, so changing a private property silently is not enough. When the value really changes, `updateChecked` sends a window content changed event from `itemView`; when it is the same, it returns early and sends nothing. A fresh holder bound to a selected item does send one event during its first bind, but the card is inflated without being attached, so that event has no parent to travel through and is harmless. The delegate fills the same class and checked value into events as into nodes, so the two agree.

Once the state is spoken, the images are redundant. The picture and the icon illustrate the mode that the title names, and the mark repeats the checked state. I mark all three as not important for accessibility, so a card is heard as its texts plus its state. If the layout gives any of them a content description, it is no longer read, which is intended here. They are still drawn exactly as before.

Nothing changes for the code that builds the list. `AppearanceView` creates the adapter with nothing but a trailing lambda, and the constructor keeps its single `clickListener` parameter, so that call still compiles and still receives the tapped view. One timing detail matters: the tap only reports the view, and the checked state moves when the holder is next bound. Right after a tap, a service can briefly still see the old state, just as the mark itself does.

A test should bind a holder to a selected item, build the accessibility node for its `itemView`, and expect a checkable, checked node with the radio button class name. It should then bind the same holder to an unselected item and expect the node to be checkable but no longer checked, since that pins down the recycling case. A third check can confirm that the three images are not important for accessibility. How the spoken result sounds, particularly straight after the selection moves, is worth trying by hand with a screen reader.

@@ -3,8 +3,9 @@
  * with the tapped view, to one lambda. During bind each holder stores the item's mode in its view
  * tag, so the click handler can tell which mode was picked from the view alone. A selected card
  * shows its mark and uses a green icon tint with primary text colours. Other cards hide the mark
- * but keep its space and fall back to tertiary colours. AppearanceDiffCallback decides which cards
- * rebind when the list changes.
+ * but keep its space and fall back to tertiary colours. Accessibility services see each card as a
+ * radio button that is checked while its item is selected, and skip the card's images.
+ * AppearanceDiffCallback decides which cards rebind when the list changes.
  */
 package com.cynelia.app.android.adapter
 
@@ -12,6 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +43,19 @@
     class AppearanceViewHolder(private val binding: AppearanceItemBinding,
                          onClickListener: (View) -> Unit
     ) : AppearanceHolder(binding) {
+        // The accessibility delegate reads this on each request, so it always reports the state of
+        // the item bound last.
+        private var isChecked = false
+
         init {
             binding.root.setOnClickListener {
                 onClickListener(it)
             }
+            ViewCompat.setAccessibilityDelegate(binding.root, RadioCardDelegate { isChecked })
+            // The texts and the checked state already say what these images show.
+            binding.picture.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.selected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun bind(item: AppearanceItem) {
@@ -76,6 +91,8 @@
             }
 
 
+            updateChecked(item.isSelect)
+
             // Every property set in one branch is also set in the other, since a recycled card may
             // have been selected before.
             if (item.isSelect) {
@@ -90,6 +107,18 @@
                 binding.description.setTextColor(asColor(R.color.label_tertiary, itemView.context))
             }
         }
+
+        /**
+         * Stores the state for accessibility services and tells them when it differs from before,
+         * since they may hold on to what the card reported earlier.
+         */
+        private fun updateChecked(checked: Boolean) {
+            if (isChecked == checked) {
+                return
+            }
+            isChecked = checked
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppearanceViewHolder {
@@ -102,4 +131,25 @@
     override fun onBindViewHolder(holder: AppearanceViewHolder, position: Int) {
         holder.bind(currentList[position])
     }
+
+    /**
+     * Describes a card to accessibility services as a radio button, because only one appearance
+     * mode is active at a time. It has no effect on how the card is drawn.
+     */
+    private class RadioCardDelegate(private val isCardChecked: () -> Boolean)
+        : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCardChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCardChecked()
+        }
+    }
 }
